Every log-collection session leaves an archive in the logs folder, and nothing ever clears it. A session that dies before it stops, or whose zipping fails, leaves its whole raw folder there too. On a device used for repeated debugging this grows without limit.

When a new session starts, please clear out what older sessions left. Keep the five most recent leftovers, up to 100 MB in total. Always keep the newest one, whatever its size, and the archive the manager currently hands out. Anything in that folder that a session did not produce must stay untouched.

Each session gets its own name under logs/. onStart requests a folder called after the start time and creates it, and createZipFile builds a name out of the app name, the start time and the stop time. Because those timestamps differ from run to run, a later session practically never overwrites what an earlier one wrote. That is right for keeping sessions apart, but it also means that reuse never reclaims any space.

The only cleanup the class describes for a session is at its end: the raw folder goes once the archive exists. The archive itself has no end of life. The raw folder has a gap as well, because its removal depends on reaching onStop and on zipping having worked. If the process dies in the middle of collecting, the folder stays, and the next session picks a new timestamp and never looks back at it.

So there are two kinds of leftovers, finished archives and orphaned raw folders, and I want one rule for both. Treating them separately would need two sets of limits and would still leave open how much the folder may hold overall. Sorting them into one list by session start time, newest first, gives a single answer to what is oldest and therefore goes first.

The moment to do this is onStart, straight after the work folder is created. Cleaning in onStop looks natural, since the new archive appears there, but it would miss exactly the case that leaves the biggest leftovers: sessions that never reach onStop. Starting a session is the one step every session goes through. It also frees the space before the collectors begin writing, which is when space matters most.

At that point the logs folder is simply the parent of workDir, so I need no further storage request and no second copy of the storage arguments. The new work folder is already among the parent's children, so it has to be left out of the candidates explicitly. Relying on it being the newest would fail if the device clock had been set back since the last session.

I take the age from the name and not from the modification time. A raw folder's modification time moves whenever an entry is created inside it, and a copied archive may carry an unrelated time, while the start time in the name is what the manager itself wrote. For an archive the pattern reads the second-to-last number, so an app name with hyphens in it does no harm: my-app-5000-9000.zip still yields 5000.

The same patterns decide what may be deleted at all. A directory must be named purely with digits, and any other file must end in two hyphenated numbers and .zip. Something like notes.txt or a folder called cache gives -1 and never enters the list. I cap the digits at 18 so that parsing can never overflow a long, which means a strange long numeric name is ignored and cannot throw in the middle of onStart.

A count alone is not enough, because raw folders can be far larger than zipped sessions, and a size alone could keep hundreds of tiny archives. I therefore use both: five entries and 100 MB. The running count and total grow with every entry, including those that end up deleted. Once a limit is passed, everything older is past it too, so a small old archive cannot outlive a larger, newer one.

Two entries are exempt. The newest leftover always stays, since a single session above 100 MB would otherwise vanish as soon as the next one starts, probably before anyone has uploaded it. The file held in zipFile also stays, because getZipFile keeps returning it until the next onStop and a caller must not receive a path to a deleted file. Normally that is the newest archive anyway; the explicit check covers a clock that went backwards. In that odd case one entry more than the limit may remain.

Take seven archives of 1 MB each, with start times 1000 to 7000 in steps of 1000, and a session starting at 8000. Today all seven stay, and stopping adds an eighth. With the change, the entries for 7000 down to 3000 count one to five and stay, while 2000 and 1000 count six and seven and are deleted. After the stop the folder holds six archives, because the limit is applied to leftovers at the start and the finished session comes on top.

For the size limit, take three leftovers of 60 MB, 50 MB and 1 MB, newest first. The running totals are 60, 110 and 111 MB. The first stays, and the other two go, including the 1 MB one, although it would have fitted beside the first. That is the strict newest-first order I want, and it is easier to explain than a best-fit choice.

Deletion follows the kind of entry. An archive is a plain file, so File.delete is enough, while a raw folder goes through FileUtil.deleteFile, the helper the class already relies on for its work folder. If an archive cannot be deleted, nothing special happens: it is still there at the next start and is considered again. If the folder cannot be listed, the method returns and the session starts as it does now.

The work runs on whichever thread calls onStart, which already creates the folder there. Measuring sizes walks through the raw folders, so the first start on a device with a long backlog takes longer, but after that only a handful of entries remain. The name format now has a reader as well as a writer, so I note next to the format that the two belong together. Whether any other code goes looking for older archives in this folder still has to be checked; the manager itself only hands out the latest.

A test should fill a logs folder with archives and numeric folders and start a session. It should pin down that five entries survive by start time, that a raw folder competes with archives on equal terms, and that an oversized newest entry stays while older ones go. It should also check that foreign names are untouched, that the new work folder exists afterwards, and that the file from getZipFile survives even when its start time is the oldest of all.

@@ -4,7 +4,8 @@
  * timestamped work folder, shows a draggable button, builds collectors from the config, asks for
  * missing permissions and starts each collector. onPause and onResume forward to every collector.
  * onStop stops each collector, unpacks zip results into the work folder, zips the folder into one
- * archive exposed by getZipFile, and deletes the raw folder once that archive exists.
+ * archive exposed by getZipFile, and deletes the raw folder once that archive exists. Archives and
+ * raw folders left by older sessions are pruned in onStart, so the logs folder stays bounded.
  */
 package com.meituan.android.mrn.logCollector;
 
@@ -32,15 +33,41 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志收集管理：启动各日志收集器，结束时将收集结果打包为一个zip文件。
  */
 public final class LogCollectorManager extends BaseActivityLifecycleWorker {
+
+    /**
+     * How many archives and raw folders of older sessions may stay when a new session starts.
+     */
+    private static final int MAX_KEPT_SESSIONS = 5;
+
+    /**
+     * How many bytes those archives and raw folders may take together.
+     */
+    private static final long MAX_KEPT_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Name of a raw work folder: the start time alone. The digits are capped so that they always
+     * fit a long.
+     */
+    private static final Pattern RAW_FOLDER_NAME = Pattern.compile("([0-9]{1,18})");
+
+    /**
+     * Name of an archive: app-start-stop.zip, where the app part may contain hyphens itself.
+     */
+    private static final Pattern ARCHIVE_NAME =
+            Pattern.compile(".*-([0-9]{1,18})-[0-9]{1,18}\\.zip");
 
     /**
      * When this is set and claims a method, that method's leading check hands the call to it and
@@ -152,6 +179,9 @@
         // Created up front so the collectors built next can write into it.
         workDir.mkdirs();
 
+        // Done here and not in onStop, because a session that died never reached its onStop.
+        pruneOldSessions(workDir.getParentFile());
+
         collectors = LogCollectorConfigManager.createCollectors(appRef.get(), workDir, collectParams);
 
         // Permissions are requested before any collector starts, but the request is asynchronous,
@@ -209,6 +239,73 @@
         }
     }
 
+    /**
+     * Deletes the oldest archives and raw folders in the logs folder once the limits are passed.
+     * The current work folder, the newest leftover and the archive exposed by getZipFile always
+     * stay, and so does every file whose name no session would have produced.
+     */
+    private void pruneOldSessions(File logsFolder) {
+        File[] files = logsFolder.listFiles();
+        if (files == null)
+            return;
+
+        List<File> leftovers = new ArrayList<File>();
+        for (File file : files) {
+            if (getSessionStart(file) >= 0 && !file.equals(workDir)) {
+                leftovers.add(file);
+            }
+        }
+
+        // Newest session first.
+        Collections.sort(leftovers, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(getSessionStart(right)).compareTo(getSessionStart(left));
+            }
+        });
+
+        int count = 0;
+        long totalBytes = 0;
+        for (File leftover : leftovers) {
+            // Deleted entries are counted too, so nothing older than a deleted entry is kept for
+            // being small.
+            count++;
+            totalBytes += getSize(leftover);
+
+            boolean withinLimits = count <= MAX_KEPT_SESSIONS && totalBytes <= MAX_KEPT_BYTES;
+            if (count == 1 || withinLimits || leftover.equals(zipFile))
+                continue;
+
+            if (leftover.isDirectory()) {
+                FileUtil.deleteFile(leftover);
+            } else {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Start time in the name of an archive or raw folder, or -1 when no session made the file.
+     */
+    private static long getSessionStart(File file) {
+        Pattern pattern = file.isDirectory() ? RAW_FOLDER_NAME : ARCHIVE_NAME;
+        Matcher matcher = pattern.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    private static long getSize(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children == null)
+            return file.length();
+
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
     public File getZipFile() {
         return zipFile;
     }
@@ -221,6 +318,7 @@
         String appName = AppProvider.getInstance().getAppName();
         // The name is app-start-now.zip; for example, app name demo, startTime 5000 and a stop at
         // 9000 give demo-5000-9000.zip. An empty or null app name falls back to PRODUCT_MODEL.
+        // ARCHIVE_NAME reads the start time back from this name, so the two must change together.
         String filename = String.format("%s-%s-%s.zip",
                 TextUtils.isEmpty(appName) ? Build.PRODUCT + "_" + Build.MODEL : appName,
                 this.startTime, System.currentTimeMillis());
